The inorganic salt bar takes its scale ends from gender and weight alone, while the standard band follows height and the marker follows the bone value. For a short, light user the whole standard band can lie below the start of the scale, and a high reading can lie past its end, so the bar contradicts its own numbers. The scale should always take in the shown value and both band bounds, with a little room beyond, ending on a one-decimal figure. Scales that already fit must stay as they are, and zero or negative figures must not stretch them.

The entry carries three kinds of numbers that have to share one bar: the displayed value, the two bounds of the standard band, and the start and end of the scale. Today they come from separate sources. The value comes from mdm.getBone(), the band comes from standardRange with gender and height, and the scale ends come from a nested choice on gender and weight. Nothing compares them, so nothing guarantees that the first two fall inside the third.

The band is where this goes wrong most clearly. For any gender other than 0 it is 0.05782 of the reference weight, taken at 0.9 and 1.1. The lowest scale start for gender 1 is 1.15, used for every weight up to and including 60. A small enough reference weight therefore pushes the lower bound, and then the upper one too, under the start of the scale. The reference weight depends on height, so the people affected are probably children and very short adults.

Take gender 1, a weight of 18, a reference weight that also comes out at 18, and a bone value of 1.0, with the rounded display setting off. The fraction gives 1.04076, so the band is about 0.94 to 1.14. The present lines set the scale to 1.15 through 5.4. The value and both bounds are all left of the start, and a bar drawn from those numbers has no sensible place for any of them.

The other end has the same gap for the value. With gender 1, a weight of 80 and a bone value of 7.2, the present choice is 1.5 to 6.8, and the marker belongs beyond the right edge. If the reference weight is 70, the band is about 3.64 to 4.45 and sits comfortably inside, so here only the reading is out of range. A fix that looked at the band alone would miss this case.

I considered adding more weight bands, since the present structure invites it. That only moves the problem: weight says nothing certain about height, and the band follows height, so any fixed table still has combinations it fails to cover. Clamping the value or the bounds to the scale is worse, because it would change figures the user reads in order to protect the drawing. The scale is the only one of the three that exists purely for display, so it is the one that should give way.

So I keep the weight bands as the starting point and widen the result only when something falls outside. The six pairs of ends and their limits become small tables, and weightBandScale picks from them with the same comparisons as now: at or below the first limit, strictly below the second, otherwise the last. Weight 60 still lands in the lightest band for gender 1 and 75 in the heaviest. Only gender 1 uses the male table; every other gender falls to the other one, just as the present else branch does.

The fitting itself lives in fitScale, which takes the chosen pair and the figures that must lie on it. It first finds the lowest and highest figure across everything and only then decides whether an end moves. Moving an end inside the loop would make the answer depend on the order of the arguments: with the figures above, 1.0 would already pull the start down to 0.9, and 0.94 would then look covered without the room it should have. Collecting the extremes first avoids that.

When an end does move, I want it to go a little further than the figure that forced it. If the start were exactly the lower bound, the section for substandard values would have no width at all. A tenth of the figure is enough room, and the moved end is then rounded outwards to one decimal, which matches the look of most of the fixed ends. For the first example, 0.94 becomes 0.846 and then 0.8, so the scale runs from 0.8 to 5.4 and holds 0.94, 1.0 and 1.14. For the second, 7.2 becomes 7.92 and then 8.0, giving 1.5 to 8.0.

An ordinary case has to come out untouched. Gender 1 at weight 70 with a reference weight of 70 and a bone value of 4.1 has a band of about 3.64 to 4.45, and the scale stays at 1.35 to 6.2. The original end is returned as it is whenever nothing passes it, with no margin or rounding applied, so existing reports that already look right do not shift. A figure exactly equal to an end also counts as covered.

Zero needs a decision. A bone value of 0 probably means that no usable reading exists, and letting it count would drag every such scale down to 0. A band can also go wrong if the height is missing, because a reference weight formula may well turn negative for a tiny height, and that would produce a negative start. Neither is a mass of salt, so fitScale only considers figures greater than zero. Because of that filter a moved start can reach 0 but never fall below it.

The figure to fit is the displayed one, since that is what the marker and the printed number should agree on. At the moment each rounding branch hands its result straight to setValue, so there is no local to pass along. I hold it in shownValue, set it in the same three branches with the same rounding calls, and call setValue once afterwards. The value the entry carries does not change.

The band has to be known before the scale, so the standardRange call moves ahead of the scale ends. It takes the same arguments, and nothing between the two positions feeds into it. The header says that grading uses the unrounded bone value, and I leave that alone: value itself is still there and saltStand is not altered. I should still check that setLevelWithDirections does not derive anything from the scale ends, although they are probably only used for drawing.

Two smaller points follow from the tables. They are static and shared between calls, so fitScale must return a new array and never write into the pair it receives. The weight parameter is a double, which accepts a float without changing its value, so the comparisons against whole limits such as 60 and 75 come out as before. IndicatorBuilder constructs this calculator with just a context, and that constructor stays as it is.

A test should pin the fixed ends at the limits, 45 and 60 for gender 0 and 60 and 75 for gender 1, using figures that fit. It should then cover a band below the start, a reading past the end, and both together, checking that every positive figure lies strictly inside a moved end. A bone value of 0 with a normal band should leave the scale at its fixed ends. Expected ends are best compared with a small tolerance and chosen away from exact tenths after the margin, because float multiplication can tip such a figure one step further outwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the inorganic salt entry from the model's bone value. The displayed value and both band
  * bounds are rounded according to the rounded-weight display setting. The scale ends are picked
- * from weight bands per gender. The standard band is a gender-specific fraction of a reference
+ * from weight bands per gender and widened where the displayed value or a band bound would fall
+ * outside them. The standard band is a gender-specific fraction of a reference
  * weight from WeightEvaluator, widened ten percent each way. Grading through
  * setLevelWithDirections uses the unrounded bone value.
  */
@@ -21,6 +22,14 @@
 import numberutil.NumberUtils;
 
 public class EightInorganicSaltCalculator extends BoneCalculator {
+    // weight limits between the three scale bands, and the scale ends of each band
+    private static final float[] MALE_WEIGHT_LIMITS = {60, 75};
+    private static final float[][] MALE_SCALES = {{1.15f, 5.4f}, {1.35f, 6.2f}, {1.5f, 6.8f}};
+    private static final float[] OTHER_WEIGHT_LIMITS = {45, 60};
+    private static final float[][] OTHER_SCALES = {{0.8f, 4}, {1, 4.8f}, {1.15f, 5.4f}};
+    // room left beyond a figure that the weight band's scale does not reach, as a share of it
+    private static final float SCALE_MARGIN = 0.1f;
+
     public EightInorganicSaltCalculator(Context context) {
         super(context);
     }
@@ -32,6 +41,18 @@
             return NumberUtils.formatFloat(value);
         }
         return NumberUtils.getPrecisionValue(value, 2);
+    }
+
+    // the first limit belongs to the lightest band, the second one to the heaviest
+    private float[] weightBandScale(int gender, double weight) {
+        float[] limits = gender == 1 ? MALE_WEIGHT_LIMITS : OTHER_WEIGHT_LIMITS;
+        float[][] scales = gender == 1 ? MALE_SCALES : OTHER_SCALES;
+        if (weight <= limits[0]) {
+            return scales[0];
+        } else if (weight < limits[1]) {
+            return scales[1];
+        }
+        return scales[2];
     }
 
     /**
@@ -50,6 +71,31 @@
             range = new float[]{roundForDisplay(index * 0.9f), roundForDisplay(index * 1.1f)};
         }
         return range;
+    }
+
+    /**
+     * Widens a scale so that every positive figure lies on it. An end that already reaches all
+     * figures is kept; a moved end gets the margin and is rounded outwards to one decimal.
+     * Figures of zero or less are no salt mass and move nothing.
+     */
+    private float[] fitScale(float[] scale, float... figures) {
+        float lowest = scale[0];
+        float highest = scale[1];
+        for (float figure : figures) {
+            if (figure > 0) {
+                lowest = Math.min(lowest, figure);
+                highest = Math.max(highest, figure);
+            }
+        }
+        float start = scale[0];
+        if (lowest < start) {
+            start = (float) (Math.floor(lowest * (1 - SCALE_MARGIN) * 10) / 10);
+        }
+        float end = scale[1];
+        if (highest > end) {
+            end = (float) (Math.ceil(highest * (1 + SCALE_MARGIN) * 10) / 10);
+        }
+        return new float[]{start, end};
     }
 
     @Override
@@ -76,6 +122,7 @@
 
         ReportItemData result = new ReportItemData();
         float value = mdm.getBone();
+        float shownValue;
 
         result.setType(10);
         result.setUnit(WeightUnitHelper.getBasicUnitLabel(context));
@@ -84,41 +131,23 @@
         if (DisplaySettings.useRoundedWeight(context)) {
             float dValue = NumberUtils.formatFloat(value);
             if (String.valueOf(dValue).endsWith("0")) {
-                result.setValue(NumberUtils.formatFloat(value));
+                shownValue = dValue;
             } else {
-                result.setValue((float) NumberUtils.roundDouble(value, 2));
+                shownValue = (float) NumberUtils.roundDouble(value, 2);
             }
         } else {
-            result.setValue((float) NumberUtils.roundDouble(value, 2));
+            shownValue = (float) NumberUtils.roundDouble(value, 2);
         }
+        result.setValue(shownValue);
 
-        // These are scale ends only, not the grade. For gender 1 the weight bands split at 60 and
-        // 75; otherwise at 45 and 60. Weight 60 falls in the lightest male band, while 75 falls in
-        // the heaviest. For example, gender 1 at weight 70 uses 1.35 to 6.2.
-        if ((mdm.getGender() == 1)) {
-            if (mdm.getWeight() <= 60) {
-                result.setStartValue(1.15f);
-                result.setEndValue(5.4f);
-            } else if (mdm.getWeight() < 75) {
-                result.setStartValue(1.35f);
-                result.setEndValue(6.2f);
-            } else {
-                result.setStartValue(1.5f);
-                result.setEndValue(6.8f);
-            }
-        } else {
-            if (mdm.getWeight() <= 45) {
-                result.setStartValue(0.8f);
-                result.setEndValue(4);
-            } else if (mdm.getWeight() < 60) {
-                result.setStartValue(1);
-                result.setEndValue(4.8f);
-            } else {
-                result.setStartValue(1.15f);
-                result.setEndValue(5.4f);
-            }
-        }
         float[] saltStand = standardRange(mdm.getGender(), mdm.getHeight());
+
+        // These are scale ends only, not the grade. For example, gender 1 at weight 70 uses 1.35
+        // to 6.2 as long as the shown value and both band bounds lie within those ends.
+        float[] scale = fitScale(weightBandScale(mdm.getGender(), mdm.getWeight()),
+                shownValue, saltStand[0], saltStand[1]);
+        result.setStartValue(scale[0]);
+        result.setEndValue(scale[1]);
 
         int[] saltStandIndex = {1, 0};
 
